An error reported as a bare message shows up in the log under two different names, depending only on whether its stack was wanted. With the stack it reads as a plain exception. Without it, it carries the name of an anonymous helper class. The same message should read the same way in the log either way, built in one plain place instead of a two-branch expression.

Today the message overload of `report` picks between two constructions in a ternary. With a stack it builds `new Exception(message)`. Without one it builds an anonymous subclass, because the four-argument constructor that turns off the stack trace is protected. That anonymous class exists only to reach that constructor. Its side effect is that `AppEnvironment.log("ERROR: " + e)` logs it by its generated class name. So `reportError("found an uncommon element", true)` logs "ERROR: java.lang.Exception: found an uncommon element". A call like `report("x", false)` logs "ERROR: ui.utils.debug.ErrorReporter$1: x", which tells a reader nothing and changes whenever another anonymous class is added above it.

I want one small named exception type that takes the message and the flag and passes the flag as `writableStackTrace` to the protected constructor. The overload then becomes a single construction with no branching. I considered simply using `new Exception(message)` in both cases, since `report(Exception, boolean)` already skips logging the stack when the flag is false. That would make every message-only report capture a stack it never prints, and listeners would receive a filled-in trace where today they get none. So I keep the flag in the constructor.

The named type would print its own class name, which would change the log text of the common case that passes `true`. To avoid that, I have its `toString` reproduce what `Throwable.toString` gives for a plain `Exception`: the name `java.lang.Exception`, then ": " and the localized message when there is one, or the bare name when the message is null. `printStackTrace` uses `toString` for its first line, so `getStackText` keeps its current first line too. `fillInStackTrace` skips the constructor frames of the throwable being built, so the captured stack should still start at `report` as it does today.

Listeners still receive an `Exception` whose `getMessage()` is the caller's text. A test that collects `e.getMessage()` sees exactly the same strings. The console line printed to `System.err` uses `getMessage()` and stays "ERROR: " plus the message. The error counter and the order of logging, printing and notifying are untouched. One small difference is that suppression is now disabled in both cases, where the stack-carrying case used to allow it. Nothing here adds suppressed exceptions, so no output changes. `getClass()` of the reported exception is now the nested type rather than `Exception`. Callers only read the message, so that probably matters to none of them.

Worked through the new lines, `reportError("Can't locate: 'a.txt'")` still logs "ERROR: java.lang.Exception: Can't locate: 'a.txt'" followed by the stack. `report("x", false)` now logs "ERROR: java.lang.Exception: x" with no stack, instead of the `$1` name. A test should pin both log lines. It should also check that a report made without a stack hands listeners an exception with an empty `getStackTrace()`, and one made with it hands a non-empty one.

@@ -22,6 +22,22 @@
   /** Told of each reported error. */
   public interface Listener {
     void exceptionCaught(Exception e);
+  }
+
+  /** An error given as a message; it keeps the stack of its caller only when asked. */
+  private static final class MessageException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MessageException(String message, boolean withStack) {
+      super(message, null, false, withStack);
+    }
+
+    /** Reads like a plain exception in the log, whether it has a stack or not. */
+    @Override
+    public String toString() {
+      String message = getLocalizedMessage();
+      return message != null ? Exception.class.getName() + ": " + message : Exception.class.getName();
+    }
   }
 
   private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -55,9 +71,7 @@
 
   /** Reports an error message, with the stack of the caller when asked. */
   public static void report(String message, boolean withStack) {
-    report(withStack ? new Exception(message) : new Exception(message, null, false, false) {
-      private static final long serialVersionUID = 1L;
-    }, withStack);
+    report(new MessageException(message, withStack), withStack);
   }
 
   public static void reportError(String message) {
